Several requests in the platform code table have only a success code. Checking login status, logging out, uploading a map file, reading the session config value, the server status start and stop checks, setting the op log search condition and stopping an op log search have no E code. When one of these goes wrong, the server cannot say so, and clients cannot tell a failure from a missing reply. Each of these requests should get a failure code in the same numbering scheme, without changing any existing code. The header should also state which requests still have no failure code.

This interface is the shared vocabulary between the platform server and its clients. Each constant is a string of the form "platform." plus a letter and seven digits. The header explains that Q is a request, S a success, E a failure and L a notice, and that a request and its answers share digits. Most features follow that pattern completely. RQ_LOGIN has RS_LOGIN_SUCCESS and four E codes. RQ_ACCOUNT_DELETE has RS_ACCOUNT_DELETE_SUCCESS and RS_ACCOUNT_DELETE_FAILED. RQ_FETCH_MAPFILE has RS_MAPFILE_SENT plus RS_MAPFILE_NOT_FOUND and RS_MAPFILE_IO_ERROR.

Going through the table request by request, a group of them only ever answer with success. RQ_LOGIN_STATUS (Q0000100) can answer RS_LOGGED_IN or RS_NOT_LOGIN, both S codes. Both describe a state and neither describes a failure to check it. RQ_LOGOUT (Q0000300) has only RS_LOGOUT_SUCCESS. RQ_UPLOAD_MAPFILE (Q0000410) has only RS_MAPFILE_UPLOADED, although the fetch side has two E codes. RQ_GET_LOGIN_SESSION_VALUE (Q0000500) has only RS_SENT_SESSION_CONFIGVALUE, while its sibling RQ_SET_SESSION_CONFIGVALUE has RS_UPDATE_SESSION_CONFIGVALUE_FAILED. RQ_SERVER_STATUS_START and RQ_SERVER_STATUS_STOP have only RS_SERVER_STATUS_STARTED and RS_SERVER_STATUS_STOPPED. In the op log section, RQ_OPLOG_SCONDITION has only RS_OPLOG_SCONDITION_SUCCEED and RQ_OPLOG_PARSING_STOP has only RS_OPLOG_PARSING_STOP. RQ_OPLOG_SET_BASETYPE and RQ_OPLOG_GET_BASETYPE right next to them each have an RE_ failure code.

The consequence is that a server handling, say, an upload that hits a disk error has no code to answer with. It can lie with the S code, reuse an unrelated E code such as RS_MAPFILE_IO_ERROR (which is documented for the fetch request), or send nothing and leave the client to time out. None of those is good, and the gap comes from the table itself, not from any handler. A client expecting a reply to Q0000410 today can only ever match S0000410. After the change it can also match E0000410 and react to it.

The cleanest fix is to give each of these requests one failure code. I follow the convention the header already describes, where the failure shares the request's digits with the letter E. Concretely the new values are E0000100, E0000300, E0000410, E0000500, E0000610, E0000620, E0001001 and E0001021. I checked each against the table and none is taken. E0000110 and E0000120 are the account codes, E0000400 and E0000401 are the fetch errors, E0000510 belongs to session set, E0000600 and E0000601 to server status, and the op log E codes are E0001011, E0001012, E0001022 and E0001023. So no existing code changes meaning and no two constants collide.

For names I stay with each section's local habit rather than imposing one rule. Outside the op log section, failure constants use the RS_ prefix, often with a _FAILED suffix, as in RS_ACCOUNTS_LOAD_FAILED, RS_PASSWD_CAHNGE_FAILED and RS_SERVER_STATUS_FAILED. That gives RS_LOGIN_STATUS_FAILED, RS_LOGOUT_FAILED, RS_MAPFILE_UPLOAD_FAILED, RS_GET_SESSION_CONFIGVALUE_FAILED, RS_SERVER_STATUS_START_FAILED and RS_SERVER_STATUS_STOP_FAILED. In the op log section the header says names starting RE_ hold E codes, and RE_OPLOG_SET_BASETYPE_FAILED shows the pattern. So the two new ones there are RE_OPLOG_SCONDITION_FAILED and RE_OPLOG_PARSING_STOP_FAILED. Renaming RS_SENT_SESSION_CONFIGVALUE to match would be tidier, but other code probably relies on that name, so it stays.

I considered a single generic failure code that every request could fall back on. It would be fewer lines, but it breaks the rule that a response's digits tell you which request it answers. A client juggling several outstanding requests would lose that link. I also considered adding classifier helpers, such as a check for whether a code is a failure, based on the letter after the prefix. That solves a different problem and needs static interface methods, which nothing else in this interface uses. Plain constants keep the file what it is: a table.

I place each new constant directly after the success code of the same request, except for the map file upload. For the map file upload it goes instead after RS_MAPFILE_IO_ERROR, at the end of the map file block, so the fetch errors and the upload error sit together. For session get it goes between RS_SENT_SESSION_CONFIGVALUE and RQ_SET_SESSION_CONFIGVALUE. The start and stop failures each follow their own success code. Every new entry gets a Javadoc in the same wording style as its neighbours. Each says which request it corresponds to or when the server uses it.

The header needs one more sentence. Once these codes exist, every request in the table has at least one E code except RQ_CHECK_ALIVE. The alive check deliberately reports all three outcomes (S0000900, S0000901, S0000902) as S codes, which the header already points out. I state that exception explicitly so a reader does not mistake it for another gap, and so the next person adding a request knows a failure code is expected. The license requests already all have E codes, and I leave that section untouched.

Edge cases are limited because nothing is computed here. The main risk is a duplicate value, which would make two different failures indistinguishable on the wire. I verified the eight new values by hand against every E code in the table. Also, RS_NOT_LOGIN stays an S code. It describes a valid answer, an invalid session, and not a failure to answer, so E0000100 covers a different situation and the two do not overlap.

Nothing else in this file has to change, and existing callers are unaffected. BIND_NAME, which the MonitoredPeer constructors and a manager test pass to create their connections, keeps its value. No existing constant is renamed or renumbered, so code comparing against today's codes keeps working. The server handlers for these requests probably still have to be taught to send the new codes, and client code probably has to recognise them. That work lives elsewhere, and until it happens the new constants are simply unused.

A test should pin the exact strings of the eight new constants, since the value is the protocol. It should also read all String fields of this interface by reflection and assert that no two share a value, which guards against a future addition colliding with one of these. A further useful check is that each of the eight requests has a failure code whose digits equal its own. For example, RQ_LOGOUT is "platform.Q0000300" and RS_LOGOUT_FAILED is "platform.E0000300", and RQ_OPLOG_PARSING_STOP is "platform.Q0001021" and RE_OPLOG_PARSING_STOP_FAILED is "platform.E0001021".

@@ -10,7 +10,9 @@
  * and RS_IS_DEAD are S codes although they report a peer that is not alive.
  * RS_MUTUAL_MONITORING_NOTICE is an S code, while RS_SERVER_STATUS_NOTICE is an L code. Names
  * starting RE_ hold E codes and names starting RL_ hold L codes. Changing a value changes the code
- * itself, so every side that uses it must change together.
+ * itself, so every side that uses it must change together. Every request except RQ_CHECK_ALIVE has
+ * at least one E code through which the server reports that it could not carry the request out;
+ * the alive check reports all of its outcomes through S codes.
  */
 public interface CodeConstants {
 
@@ -71,6 +73,12 @@
 	public final static String RS_NOT_LOGIN = "platform.S0000101";
 
 	/**
+	 * Failure response code corresponding to RQ_LOGIN_STATUS request. This code
+	 * is used when the server could not determine the status of user's session.
+	 */
+	public final static String RS_LOGIN_STATUS_FAILED = "platform.E0000100";
+
+	/**
 	 * Request code used to request loading of all account list
 	 */
 	public final static String RQ_ALL_ACCOUNTS = "platform.Q0000110";
@@ -131,6 +139,12 @@
 	 * used when the server successfully logs out the user.
 	 */
 	public final static String RS_LOGOUT_SUCCESS = "platform.S0000300";
+
+	/**
+	 * Failure response code corresponding to RQ_LOGOUT request. This code is
+	 * used when the server has failed to log out the user.
+	 */
+	public final static String RS_LOGOUT_FAILED = "platform.E0000300";
 
 	/**
 	 * Request code used to request map file
@@ -169,6 +183,12 @@
 	public final static String RS_MAPFILE_IO_ERROR = "platform.E0000401";
 
 	/**
+	 * Failure response code corresponding to RQ_UPLOAD_MAPFILE request. This
+	 * code is used when the server has failed to upload map file data
+	 */
+	public final static String RS_MAPFILE_UPLOAD_FAILED = "platform.E0000410";
+
+	/**
 	 * Request code corresponding to get Session config value
 	 */
 	public final static String RQ_GET_LOGIN_SESSION_VALUE = "platform.Q0000500";
@@ -178,6 +198,12 @@
 	 * code is used when the server got Session config value
 	 */
 	public final static String RS_SENT_SESSION_CONFIGVALUE = "platform.S0000500";
+
+	/**
+	 * Failure response code corresponding to RQ_GET_LOGIN_SESSION_VALUE This
+	 * code is used when the server has failed to get Session config value
+	 */
+	public final static String RS_GET_SESSION_CONFIGVALUE_FAILED = "platform.E0000500";
 
 	/**
 	 * Request code corresponding to set Session config value This code is used
@@ -232,6 +258,13 @@
 	public final static String RS_SERVER_STATUS_STARTED = "platform.S0000610";
 
 	/**
+	 * Failure response code corresponding to RQ_SERVER_STATUS_START This code
+	 * is used when the server could not process the request
+	 * 
+	 */
+	public final static String RS_SERVER_STATUS_START_FAILED = "platform.E0000610";
+
+	/**
 	 * Request code corresponding to check if FM has been stopped or not
 	 * 
 	 */
@@ -242,6 +275,13 @@
 	 * 
 	 */
 	public final static String RS_SERVER_STATUS_STOPPED = "platform.S0000620";
+
+	/**
+	 * Failure response code corresponding to RQ_SERVER_STATUS_STOP This code
+	 * is used when the server could not process the request
+	 * 
+	 */
+	public final static String RS_SERVER_STATUS_STOP_FAILED = "platform.E0000620";
 
 	/**
 	 * Notice code corresponding to Fm Status Notice
@@ -391,6 +431,11 @@
 	public final static String RS_OPLOG_SCONDITION_SUCCEED = "platform.S0001001";
 
 	/**
+	 * failure response code corresponding to RQ_OPLOG_SCONDITION
+	 */
+	public final static String RE_OPLOG_SCONDITION_FAILED = "platform.E0001001";
+
+	/**
 	 * Request code for search op log
 	 */
 	public final static String RQ_OPLOG_SEARCH = "platform.Q0001011";
@@ -447,6 +492,11 @@
 	public final static String RS_OPLOG_PARSING_STOP = "platform.S0001021";
 
 	/**
+	 * The response code when the logs searching could not be stopped.
+	 */
+	public final static String RE_OPLOG_PARSING_STOP_FAILED = "platform.E0001021";
+
+	/**
 	 * Request code to set base contents type
 	 */
 	public final static String RQ_OPLOG_SET_BASETYPE = "platform.Q0001022";
